The SEL helpers spell out the same sensor-type and event-offset test in each event check, and decode timestamps inline. Adding another event type means copying that logic again. The checks and the duration should share it, with every result unchanged.

Today `isChassisIntrusionEvent` and `isAcPowerOnEvent` are the same expression with different constants. Each compares `getSensorType()` to a sensor type (0x05 or `(byte) 0xc8`) and masks `getEventData1()` with 0x0f to compare the event offset to 0x00. `duration` calls `ByteUtility.fourBytesToLongByLSBFirst` twice on the two records' timestamps. The mask and the decoding carry the real meaning, that the low nibble is the event offset and timestamps are four LSB-first bytes, yet they are repeated at each use. A third event check would repeat them again, and a typo in the mask in one copy would be easy to miss.

I want one private predicate that takes a record, a sensor type and an event offset, and one private helper that turns a record's timestamp into a long. The two public checks become one-line calls with their constants. `duration` becomes the difference of two decoded timestamps. I keep the public methods and their signatures. Other code calls `detectMaintenaceWindow` and `parseDimmLocation`, and the maintenance scan uses the event checks and `duration` directly. A table of sensor types or an enum would be heavier than two cases justify, so I choose the plain helpers. I put them at the end of the class, after the public API.

The sensor type is passed as a byte, so `(byte) 0xc8` keeps the same signed value the current comparison uses. The byte 0x05 is the same as the int 0x05 after promotion. The comparison is therefore exactly what it is now, whatever integral type `getSensorType()` returns. The offset stays an int compared against the masked value, as today.

Examples should give the same results before and after. A record with sensor type 0x05 and event data 1 of 0x40 masks to 0x00, so it is a chassis intrusion in both versions. A record with sensor type 0xc8 and event data 1 of 0x01 is not an AC power-on in either. Stamps of 100 and 160 still give a duration of 60. A test should pin these three cases, plus one with sensor type 0xc8 and data 0x00 being recognised as power-on. The maintenance-window scan needs no change and behaves identically.

@@ -14,20 +14,18 @@
 public class CheckSELUtil {
 
     public static boolean isChassisIntrusionEvent(SELRecord record) {
-        return record.getSensorType() == 0x05 && (record.getEventData1() & 0x0f) == 0x00;
+        return isSensorEvent(record, (byte) 0x05, 0x00);
     }
 
     public static boolean isAcPowerOnEvent(SELRecord record) {
-        return record.getSensorType() == (byte) 0xc8 && (record.getEventData1() & 0x0f) == 0x00;
+        return isSensorEvent(record, (byte) 0xc8, 0x00);
     }
 
     /**
      * Timestamps are four bytes, least significant first; stamps of 100 and 160 give 60.
      */
     public static long duration(SELRecord startSEL, SELRecord endSEL) {
-        long start = ByteUtility.fourBytesToLongByLSBFirst(startSEL.getTimeStamp());
-        long end = ByteUtility.fourBytesToLongByLSBFirst(endSEL.getTimeStamp());
-        return end - start;
+        return timestampOf(endSEL) - timestampOf(startSEL);
     }
     
     public static MaintenanceWindowResult detectMaintenaceWindow(List<SELRecordBean> sels, long caseopenDelayTime) {
@@ -65,4 +63,16 @@
 	return message.substring(message.indexOf("(") + 1, message.indexOf(")")).trim();
     }
 
+    /**
+     * Tells whether the record comes from the given sensor type with the given event offset, the
+     * low nibble of event data 1.
+     */
+    private static boolean isSensorEvent(SELRecord record, byte sensorType, int eventOffset) {
+        return record.getSensorType() == sensorType && (record.getEventData1() & 0x0f) == eventOffset;
+    }
+
+    private static long timestampOf(SELRecord record) {
+        return ByteUtility.fourBytesToLongByLSBFirst(record.getTimeStamp());
+    }
+
 }
